The phone case preview fits the case outline inside the print and centres it, but the strips of the picture outside the outline stay at full brightness. Users cannot tell which part of their photo will not end up on the case. Those strips should look visibly darkened.

In preparePreview the case crop is fitted into previewBitmap with Math.min over the two width and height ratios. The scaled case therefore fills the print along one axis, and is centred along the other. The rectangle from left, top to left + w, top + h shows where the case sits. Everything outside that rectangle is still the plain photo, so the preview suggests the whole picture appears on the case.

The fix belongs right after the crop is drawn, on the same Canvas, using the values left, top, w and h that were just computed. I draw four semi-transparent rectangles around the case rectangle: above, below, left and right. An alternative is one full-size dim layer with the case area cleared out again. That needs a clip or an extra bitmap, which is more than this simple layout calls for. Only previewBitmap is touched, because it is already a copy of printBitmap. The bitmap that preparePrint compresses and queues stays exactly as it is, so the printed output does not change. The dim colour becomes a named constant beside the message constants so it is easy to tune. The field comment describing previewBitmap also needs to mention the dimming, or it would become incomplete.

Edge cases: when the case and the print have the same aspect ratio, w and h match the bitmap and every strip is zero in size. drawRect then draws nothing. When no crop can be downloaded, the whole block is skipped and nothing is dimmed, the same as today. Rounding in the int casts can leave a one-pixel strip, which is harmless. A test should check that pixels inside the case rectangle equal the print pixels plus the crop, that the strips are darker, and that printBitmap is untouched.

Example: suppose previewBitmap is 1200x1800 and the crop is 600x1200. The scale is min(2.0, 1.5) = 1.5, so w=900, h=1800, left=150 and top=0. Today the columns 0–149 and 1050–1199 show the photo unchanged. With the change those two columns are covered with 0x99000000. The top and bottom strips have zero height and draw nothing.

@@ -30,12 +30,16 @@
     static final int MESSAGE_PREPARE_DONE = 1;
     static final int MESSAGE_START_PRINT = 4;
 
+    // Laid over the parts of the print that fall outside the case in the preview
+    static final int PREVIEW_DIM_COLOR = 0x99000000;
+
     String path;
     Handler handler;
     Context context;
     ImageView previewView;
 
     // The picture cut to the print size, and the same with the case drawn over it
+    // and the print outside the case dimmed
     Bitmap printBitmap;
     Bitmap previewBitmap;
 
@@ -102,6 +106,15 @@
                 Canvas canvas = new Canvas(previewBitmap);
                 canvas.drawBitmap(crop, null, new Rect(left, top, left + w, top + h),
                         new Paint(Paint.FILTER_BITMAP_FLAG));
+
+                // What is printed outside the case does not end up on it, so it is darkened
+                Paint dim = new Paint();
+                dim.setColor(PREVIEW_DIM_COLOR);
+                int right = left + w, bottom = top + h;
+                canvas.drawRect(0, 0, previewBitmap.getWidth(), top, dim);
+                canvas.drawRect(0, bottom, previewBitmap.getWidth(), previewBitmap.getHeight(), dim);
+                canvas.drawRect(0, top, left, bottom, dim);
+                canvas.drawRect(right, top, previewBitmap.getWidth(), bottom, dim);
             }
         } catch (Throwable e) {
             e.printStackTrace();
